On the user picker, the check marks and the name field can disagree with the people who are actually chosen. Rows found by a text search always appear unchecked, even for someone already chosen, so tapping such a row silently drops that person. In single-choice mode an earlier choice can stay checked beside the new one. Unticking someone can also mangle the name field when names overlap or repeat. Check marks and, after each tap, the name field should always match the current selection, because people rely on them before submitting recipients.

The screen keeps the same fact in three places. Who is chosen lives in selectedUserList, each row map carries its own "isSelected" Boolean, and et_userList holds a comma-separated string that taps edit by hand. Nothing forces the three to agree. Every path that touches the selection has to remember to update the other two, and several paths get this wrong.

The search path is the clearest case. UpdateThread asks contain(user) for each fetched user and sets "isSelected" from the answer, but SearchThread puts false into every row, and its own comment says that every row starts unselected. So a person chosen before a search comes back in the results with an empty box, although they are still in selectedUserList.

That becomes more than cosmetic on the next tap. Say user 7 is chosen, then a search returns user 7 at position 0. The row holds false and draws unchecked. I tap it, meaning to choose it; contain(user) is true, so the else branch runs remove(user), puts false and paints unit_dep_check_off. The box looks the same before and after, and user 7 is gone from the selection. With the mark taken from the selection, the row draws checked, and the tap visibly unchecks it.

Single mode has a related hole. It remembers the last choice as a row position in witch, which starts at 0. If a page loads with an already chosen user at position 5, UpdateThread marks that row true. Tapping position 3 marks 3, then clears position 0, because that is what witch says. Rows 3 and 5 both show as chosen while selectedUserList holds one user. A position is a poor key for a person, since the same person can sit elsewhere after a reload.

The name field fails in its own way. Unticking works on the text with contains and replace, and replace acts on every match. Take users named Maryann, Bo and ann, so the text is "Maryann,Bo,ann", and untick ann. Both "ann," and ",ann" occur, so the first branch removes "ann," wherever it appears and leaves "MaryBo,ann". The selection is Maryann and Bo. Rebuilding from the list gives "Maryann,Bo".

Two people sharing a name is an even more ordinary case. With "Li,Li,Bo" on display, unticking one Li strips both occurrences of "Li," and leaves "Bo", though the other Li is still selected and would still be submitted. No amount of care with commas fixes this, because the text does not say which Li is which. Only the list of users knows that, so the text has to be produced from the list.

The smallest repair would be to copy the contain(user) check into SearchThread, add a scan that clears every row in single mode, and patch the string handling. I don't want that. It fixes the symptoms I can name and keeps three copies of one fact, so the next path that changes the selection can bring the mismatch back. Making selectedUserList the only record removes the whole class of mistake.

So getView computes isSelected as contain(user) at the moment a row is drawn. Once that is true, a row has nothing left to carry except the user, and a map with a single key is only ceremony; userList becomes a list of User, and both threads simply append what the page returned. The list is private, so its element type is free to change. Other screens call UserSelectActivity.initUser(), and that entry point keeps its signature and its meaning.

There is a useful side effect on threading. Today UpdateThread calls contain(user) from its background thread while taps change selectedUserList on the UI thread. A tap that lands during a load can therefore be missed by the rows being built, which freeze the answer too early. With the check in getView, the selection is read when the row is drawn, so a tap made in the middle of a load is reflected once the new rows appear.

The cost is a linear scan of the selection for each drawn row. Only the rows being drawn pay it, and select-all already runs the same scan for every loaded user, so I see no need for a separate set of ids. A set would also be another copy to keep in step, which is exactly what I am trying to get rid of.

For the text I add a small method, showSelectedNames, that joins the names in selectedUserList with a plain comma, the separator taps use now. Utils.listToNameString is the obvious alternative and select-all keeps using it. It probably gives the same format, but I would have to check that, and also how it treats an empty list, which unticking the last person now produces. With the local join, an empty selection gives empty text and the tap format stays as it is. Anything typed into the field by hand is replaced at the next tap, which is right, since typed text never becomes part of the selection.

The tap handler becomes much shorter. In multi mode it still toggles by contain(user), still keeps selectedUserListTmp alongside, and still paints the tapped icon at once, so the response feels the same. In single mode it clears the list, adds the tapped user and refreshes the adapter; the refresh then unmarks whichever row was chosen before, wherever it sits. That makes witch pointless, so it goes. A flag that is neither mode still only refreshes the list.

Select-all needs little. Checking it still adds only users who are not already chosen, and the refresh at the end draws their marks. Unchecking it clears the list, and the same refresh draws everything unchecked, so the loop that resets each row has no job left. Pending page loads and their messages are untouched. The file header comment, the comment on userList and those on the two threads all describe marks stored in rows, so they have to be reworded too.

Tests should pin the disagreements rather than the mechanics. One chooses a user, searches so that the same user returns, and expects a checked row that a tap unchecks. One opens single mode with a chosen user away from the first row, taps another, and expects exactly one checked row and one selected user. One unticks ann from "Maryann,Bo,ann" and expects "Maryann,Bo", and one unticks a single Li out of two and expects the other to remain. Unticking the last person should leave the field empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, selectable list of users and passes the chosen users back through the shared
- * Variable fields. Pages come from UserService on UpdateThread or SearchThread. Each thread wraps
- * every User in a row map with "user" and "isSelected" keys and appends the rows to the static
- * userList on the UI thread, and UserAdapter renders them. Taps add users to or remove them from
+ * Variable fields. Pages come from UserService on UpdateThread or SearchThread. Each thread
+ * appends its users to the static userList on the UI thread, and UserAdapter renders them, taking
+ * every check mark from selectedUserList. Taps add users to or remove them from
  * selectedUserList. Submit copies that list to Variable.userList and finishes. The unit and
  * department filters are shared with UnitActivity and DepartmentActivity through Variable.unitId,
  * departmentId, unitName and departmentName. onResume reads those names back after a picker
@@ -147,10 +147,6 @@
 	private List<User> selectedUserList = new ArrayList<User>();
 
 	private List<User> selectedUserListTmp = new ArrayList<User>();
-	/**
-	 * Row position of the current choice in single mode; starts at 0.
-	 */
-	private int witch = 0;
 	private boolean isGetPhone = false;
 
 	private LinearLayout searchBarLay;
@@ -455,11 +451,9 @@
 				Utils.showToast(activity, "没有联系人...");
 				return;
 			}
-			// Marks each loaded row selected and adds only users whose id is not already in the
-			// selection.
+			// Adds only users whose id is not already in the selection.
 			for (int i = 0; i < userList.size(); i++) {
-				User user = (User) userList.get(i).get("user");
-				userList.get(i).put("isSelected", true);
+				User user = userList.get(i);
 				if (!contain(user)) {
 					selectedUserList.add(user);
 				}
@@ -471,9 +465,6 @@
 			chooseAllUser = false;
 			et_userList.setText("");
 			selectedUserList.clear();
-			for (int i = 0; i < userList.size(); i++) {
-				userList.get(i).put("isSelected", false);
-			}
 		}
 		adapter.notifyDataSetChanged();
 	};
@@ -483,59 +474,47 @@
 	 * 点击item事件
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		User user = (User) userList.get(position).get("user");
+		User user = userList.get(position);
 		ImageView iv = (ImageView) v.findViewById(R.id.user_select_option);
 		iv.setTag(position);
 		// In multi mode a tap toggles the user and keeps the comma-separated names in et_userList
 		// in step.
 		if (flag == FLAG_MULTI) {
-
 			if (!contain(user)) {
 				selectedUserList.add(user);
 				selectedUserListTmp.add(user);
-
-				if (et_userList.getText().toString().trim().equals("")) {
-					et_userList.append(user.getUserName());
-				} else {
-					et_userList.append("," + user.getUserName());
-				}
-				userList.get(position).put("isSelected", true);
 				iv.setBackgroundResource(R.drawable.unit_dep_check_on);
 			} else {
 				remove(user);
 				selectedUserListTmp.remove(user);
-				// Removes the name and one adjacent comma. Example: "A,B,C" minus B matches "B,"
-				// and gives "A,C"; "A,B" minus B matches only ",B" and gives "A".
-				String tmp = et_userList.getText().toString();
-				if (tmp.contains(user.getUserName() + ",") && tmp.contains("," + user.getUserName())) {
-					et_userList.setText(tmp.replace(user.getUserName() + ",", ""));
-				} else if (tmp.contains(user.getUserName() + ",")) {
-					et_userList.setText(tmp.replace(user.getUserName() + ",", ""));
-				} else if (tmp.contains("," + user.getUserName())) {
-					et_userList.setText(tmp.replace("," + user.getUserName(), ""));
-				} else {
-					et_userList.setText(tmp.replace(user.getUserName(), ""));
-				}
-				userList.get(position).put("isSelected", false);
 				iv.setBackgroundResource(R.drawable.unit_dep_check_off);
 			}
+			showSelectedNames();
 		} else {
-			// Single mode marks the tapped row, unmarks the previous position, and replaces the
-			// selection with this one user.
+			// Single mode replaces the selection with this one user; the refresh below unmarks
+			// whichever row was chosen before.
 			if (flag == FLAG_SINGLE) {
-				userList.get(position).put("isSelected", true);
-				if (witch != position) {
-					if (witch < userList.size()) {
-						userList.get(witch).put("isSelected", false);
-					}
-				}
-				witch = position;
-				et_userList.setText(user.getUserName());
 				selectedUserList.clear();
 				selectedUserList.add(user);
+				showSelectedNames();
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Rewrites et_userList from selectedUserList. Example: users A and B give "A,B", and an empty
+	 * selection gives "".
+	 */
+	private void showSelectedNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < selectedUserList.size(); i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(selectedUserList.get(i).getUserName());
+		}
+		et_userList.setText(names.toString());
 	}
 
 	/**
@@ -612,13 +591,13 @@
 	}
 
 	/**
-	 * Static, so the rows are shared by every instance of this screen. Each row maps "user" to a
-	 * User and "isSelected" to a Boolean.
-	 */
-	private static List<HashMap<String, Object>> userList = new ArrayList<HashMap<String, Object>>();
-
-	/**
-	 * Fetches one page off the UI thread and marks rows for users already in the selection.
+	 * Static, so the rows are shared by every instance of this screen. Holds the loaded users in
+	 * display order; whether one is chosen is recorded only in selectedUserList.
+	 */
+	private static List<User> userList = new ArrayList<User>();
+
+	/**
+	 * Fetches one page off the UI thread and appends its users to userList.
 	 */
 	class UpdateThread extends Thread {
 		@Override
@@ -633,18 +612,9 @@
 				Util.dismissDialogProgress();
 			} else {
 				int size = pageData.getList().size();
-				final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+				final List<User> rows = new ArrayList<User>();
 				for (int i = 0; i < size; i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					User user = (User) pageData.getList().get(i);
-
-					if (contain(user)) {
-						map.put("isSelected", true);
-					} else {
-						map.put("isSelected", false);
-					}
-					map.put("user", user);
-					rows.add(map);
+					rows.add((User) pageData.getList().get(i));
 				}
 				// Appends on the UI thread, where the adapter reads userList.
 				mHandler.post(new Runnable() {
@@ -665,7 +635,7 @@
 	}
 
 	/**
-	 * Same as UpdateThread, but every row starts unselected.
+	 * Same load as UpdateThread, used while a text search is active.
 	 */
 	class SearchThread extends Thread {
 		@Override
@@ -673,14 +643,10 @@
 			pageData.getList().clear();
 			pageData.addPageData(service.getUserSearchList_2(unitId, departmentId, content, Global.pageSize, pageNum, 127, 7, false, isContainSubDep));
 			int size = pageData.getList().size();
-			final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			final List<User> rows = new ArrayList<User>();
 
 			for (int i = 0; i < size; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				User user = (User) pageData.getList().get(i);
-				map.put("isSelected", false);
-				map.put("user", user);
-				rows.add(map);
+				rows.add((User) pageData.getList().get(i));
 			}
 			mHandler.post(new Runnable() {
 				@Override
@@ -736,10 +702,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			User user = (User) userList.get(position).get("user");
-			// Every row built by the threads carries this Boolean, so the cast and unboxing assume
-			// it was set.
-			boolean isSelected = (Boolean) userList.get(position).get("isSelected");
+			User user = userList.get(position);
+			// Read from the selection on every draw, so a row cannot disagree with it.
+			boolean isSelected = contain(user);
 
 			holder.name.setText(user.getUserName());
 
